Both receivers in WifiDetector rebuild the caller's device list in the background, and neither tells anyone when that happens. Wi-Fi Direct peers arrive asynchronously after discovery, and access points arrive whenever a scan finishes. The screen that owns the lists cannot know when to refresh. It either polls or shows stale entries. This matters most when the list becomes empty, because nothing signals that the old entries are gone.

The caller should be able to register, optionally, to be told each time either list has been rebuilt and which kind of list it was. Existing construction must keep working unchanged.

Today the file holds two receivers that share one design. Each gets a `List<WirelessDevice>` from its caller and, on the right broadcast, clears that list and refills it. `WiFiDirectBroadcastReceiver` does this in `peerListListener.onPeersAvailable`, which the P2P framework calls some time after `manager.requestPeers(channel, peerListListener)` in `onReceive`. `WifiScanReceiver` does it directly in `onReceive` when the action is `SCAN_RESULTS_AVAILABLE_ACTION`. In both cases the list changes and nothing else happens. Neither receiver returns anything or calls anything afterwards. The owner of the list has no hook that says "this list was just rebuilt".

The peer path shows this most clearly. `onReceive` only starts the request. The result comes back later, on the channel's looper, through the anonymous listener. The screen that registered the receiver cannot tie a UI refresh to the broadcast itself, because at that moment the list has not been touched yet. The only remaining options are polling the list or refreshing at some unrelated moment. Both are awkward for a detector screen that is meant to show devices as they appear.

There is also a leftover at the end of `onPeersAvailable`: `if (deviceList.size() == 0) { return; }`. It is the last statement of a void method, so it does nothing. It looks like a place where someone meant to treat the empty case specially and never finished. An empty peer set is exactly the case where a caller most needs to hear about the update. The list goes from full to empty, and a view that is not told keeps showing peers that no longer exist.

The wanted outcome is an optional notification after each rebuild. I add a small nested interface on `WifiDetector`, `OnDevicesUpdatedListener`, with one method `onDevicesUpdated(String deviceType, List<WirelessDevice> devices)`. Each receiver gets a field for it, a setter, and a second constructor that also takes the listener. The existing constructors stay exactly as they are. The screen builds both receivers through a `WifiDetector` instance with the current argument lists, and those calls must keep compiling and behaving the same. When no listener is set, the field is null and nothing is called, so today's callers see no difference.

I pass the device type along with the list so that a caller can use one listener for both receivers and still tell them apart. The type strings "Wifi-Direct" and "Wifi" are currently literals inside `setDeviceType` calls. If a listener is going to compare against them, they should be named once. So I introduce `TYPE_WIFI_DIRECT` and `TYPE_WIFI` as public static final constants on `WifiDetector` and use them in both `setDeviceType` calls and in the notifications. The values are unchanged, so anything that already reads `getDeviceType()` still gets "Wifi-Direct" and "Wifi".

I considered having the receivers return or expose a fresh list instead of filling the caller's list. That would change the contract every caller relies on. The lists are owned by the caller and handed in, and the file header says the receivers replace their contents. A callback keeps that ownership intact and only adds the missing "now" signal. I also considered one shared listener field on the outer `WifiDetector`. The receivers are separate objects, though, usually registered for different intent filters, and a caller may want only one of them observed. A per-receiver listener is simpler and matches how each already holds its own list.

As for where the call goes, in the peer path it replaces the dead `size() == 0` check at the end of `onPeersAvailable`, so it runs after the loop in every case, including an empty peer set. In the scan path it goes right after the `for` loop inside the `SCAN_RESULTS_AVAILABLE_ACTION` branch. That way it fires only when the list really was rebuilt, never for another action. `WIFI_P2P_STATE_CHANGED_ACTION` and `WIFI_P2P_CONNECTION_CHANGED_ACTION` do not touch the list, so they do not notify.

Threading stays as it is. The listener is called on whatever thread made the change: the thread delivering the broadcast for scans, and the channel's looper for peers. I say so in the interface's comment so that a caller does not assume it can do heavy work there. For the usual setup, with a receiver registered on the main thread and a channel initialised with the main looper, that is the main thread. I state this as the typical case, not a guarantee.

Inside the anonymous `PeerListListener`, `updatedListener` refers to the field of the enclosing `WiFiDirectBroadcastReceiver`. It is read at call time, not captured at construction. So a listener set through the setter after the receiver is built, or even after a request is in flight, is still the one that gets called. Setting it back to null stops notifications. I do not guard against a listener that throws. An exception there surfaces in the same place an exception in the rebuild would surface today, which is consistent with how the file handles errors, namely not at all.

Here is a concrete example. A scan finishes with two access points, "Cafe" at level -60 and "Office" at -75, on an API level below M. Today `wifiScanList` ends up holding two entries with type "Wifi" and signal strengths -60 and -75, and the caller learns nothing. With the change, the list holds the same two entries in the same order. Then, if a listener is set, `onDevicesUpdated("Wifi", wifiScanList)` is called once with that list of size two.

A second example is the peer path when the last peer disappears. `onPeersAvailable` receives an empty `WifiP2pDeviceList`. Today the list is cleared, the loop does not run, and the dead check returns, with nothing else happening. With the change, the list is cleared the same way, and the listener gets `onDevicesUpdated("Wifi-Direct", wifiDirectList)` with an empty list. The screen can then drop its stale rows. For a non-empty set the entries are built exactly as before, including the signal strength field holding 1 or 0 for service discovery capability. I extend the javadoc on `peerListListener` to mention the notification, and the file header to say that an optional listener is told after each rebuild. The header's remark that neither receiver registers itself or starts a scan stays true.

Nothing else in the program has to change. The screen keeps working as it is and can adopt the listener later. The screen's test reaches `peerListListener` by reflection, and the field keeps its name, type and visibility, so that access is unaffected.

A test should pin down a few things. Invoking `onPeersAvailable` with two peers on a receiver built with a listener calls the listener once with "Wifi-Direct" and the same list instance, now of size two. Invoking it with an empty device list still calls the listener, with an empty list. A receiver built through the old three-argument constructor rebuilds its list as before and does not fail for lack of a listener. On the scan side, an intent with `SCAN_RESULTS_AVAILABLE_ACTION` triggers exactly one notification of type "Wifi" after the list is filled. An unrelated action leaves both the list and the listener untouched. Finally, the stored device types remain the strings "Wifi-Direct" and "Wifi".

@@ -5,6 +5,8 @@
  * "Wifi-Direct" entries. WifiScanReceiver rebuilds its list as "Wifi" entries from the latest
  * access point scan when scan results become available. Both replace the list contents on each
  * update rather than merge them, and neither registers itself or starts a Wi-Fi scan here.
+ * After each rebuild, a receiver given an OnDevicesUpdatedListener tells it which kind of list
+ * changed, so the caller can refresh its view without polling the list.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree.business;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class WifiDetector {
+    /** Device type given to peers found over Wi-Fi P2P. */
+    public static final String TYPE_WIFI_DIRECT = "Wifi-Direct";
+    /** Device type given to access points from a Wi-Fi scan. */
+    public static final String TYPE_WIFI = "Wifi";
+
+    /**
+     * Told each time a receiver has rebuilt its list, including when the list is now empty.
+     * devices is the caller's own list, already refreshed, and deviceType is TYPE_WIFI_DIRECT or
+     * TYPE_WIFI to say which receiver filled it. Calls arrive on the thread that made the change:
+     * the broadcast thread for scans and the channel's looper for peers, usually the main thread.
+     */
+    public interface OnDevicesUpdatedListener {
+        void onDevicesUpdated(String deviceType, List<WirelessDevice> devices);
+    }
+
     /**
      * Being an inner class, it can only be created through a WifiDetector instance.
      */
@@ -31,6 +48,7 @@
         WifiP2pManager manager;
         WifiP2pManager.Channel channel;
         List<WirelessDevice> wifiDirectList;
+        OnDevicesUpdatedListener updatedListener;
         public WiFiDirectBroadcastReceiver(WifiP2pManager mManager, WifiP2pManager.Channel mChannel, List<WirelessDevice> wifiDirectList) {
             super();
             this.manager = mManager;
@@ -38,10 +56,23 @@
             this.wifiDirectList = wifiDirectList;
         }
 
+        public WiFiDirectBroadcastReceiver(WifiP2pManager mManager, WifiP2pManager.Channel mChannel, List<WirelessDevice> wifiDirectList, OnDevicesUpdatedListener updatedListener) {
+            this(mManager, mChannel, wifiDirectList);
+            this.updatedListener = updatedListener;
+        }
+
+        /**
+         * Sets the listener told after each peer list rebuild; null stops the notifications.
+         */
+        public void setOnDevicesUpdatedListener(OnDevicesUpdatedListener updatedListener) {
+            this.updatedListener = updatedListener;
+        }
+
         /**
          * Receives the current peer set and rebuilds the list from it. The signal strength field
          * here holds 1 when the peer supports service discovery and 0 when it does not; it is not
-         * a signal level.
+         * a signal level. Once the list is rebuilt the listener, if one is set, is told, even when
+         * no peers remain.
          */
         private WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
             @Override
@@ -52,12 +83,12 @@
                     WirelessDevice wirelessDevice=new WirelessDevice();
                     wirelessDevice.setDeviceName(wifiDevice.deviceName);
                     wirelessDevice.setDeviceAddress(wifiDevice.deviceAddress);
-                    wirelessDevice.setDeviceType("Wifi-Direct");
+                    wirelessDevice.setDeviceType(TYPE_WIFI_DIRECT);
                     wirelessDevice.setSignalStrength(wifiDevice.isServiceDiscoveryCapable() ? 1 :0);
                     wifiDirectList.add(wirelessDevice);
                 }
-                if (deviceList.size() == 0) {
-                    return;
+                if (updatedListener != null) {
+                    updatedListener.onDevicesUpdated(TYPE_WIFI_DIRECT, wifiDirectList);
                 }
             }
         };
@@ -99,11 +130,24 @@
     public class WifiScanReceiver extends BroadcastReceiver {
         WifiManager wifiManager;
         List<WirelessDevice> wifiScanList;
+        OnDevicesUpdatedListener updatedListener;
 
         public WifiScanReceiver(WifiManager manager,List<WirelessDevice> wifiScanList){
             super();
             this.wifiManager= manager;
             this.wifiScanList=wifiScanList;
+        }
+
+        public WifiScanReceiver(WifiManager manager,List<WirelessDevice> wifiScanList,OnDevicesUpdatedListener updatedListener){
+            this(manager, wifiScanList);
+            this.updatedListener=updatedListener;
+        }
+
+        /**
+         * Sets the listener told after each scan list rebuild; null stops the notifications.
+         */
+        public void setOnDevicesUpdatedListener(OnDevicesUpdatedListener updatedListener) {
+            this.updatedListener=updatedListener;
         }
 
         @Override
@@ -132,10 +176,13 @@
                             logicalTag += "( "+scanResult.venueName.toString() + " )";
                         wirelessDevice.setDeviceName(logicalTag);
                     }
-                    wirelessDevice.setDeviceType("Wifi");
+                    wirelessDevice.setDeviceType(TYPE_WIFI);
                     // level is the RSSI in dBm, for example -60, and is stored as text.
                     wirelessDevice.setSignalStrength(scanResult.level);
                     wifiScanList.add(wirelessDevice);
+                }
+                if (updatedListener != null) {
+                    updatedListener.onDevicesUpdated(TYPE_WIFI, wifiScanList);
                 }
             }
         }
